When the surprise or restaurant coupon reply cannot be read as a promotion, for example malformed or empty text, the error is only logged and the user sees nothing happen after tapping. They should get the usual server error message, except where missing promotions are already kept quiet.

Both coupon tasks follow the same path in onPostExecute. They check the reply text for the network and server error phrases and for "[]". Anything else goes to Gson as a ClsCustomerPromos inside a try block. If that parse throws, or returns nothing usable so that getMessage fails, the catch block only calls printStackTrace. The restaurant task's own comment says so: a reply that is not such JSON "is only logged, and nothing is shown". From the user's side the request finishes and the screen stays as it was, with no dialog and no message. This is one of the outcomes of these handlers that give no feedback, along with a closing activity and "Data Not Exists" for surprise calls from "Profile" or "Pledge".

I am reusing the existing server error message, R.string.error_occurred_validation_server, in the catch blocks. An unreadable reply is a server-side problem, and that text is already what the user sees when the reply says an error occurred. Reusing it means no new resource and no new wording. I am not adding a separate pre-check for JSON validity. The catch already covers every way the parse can fail.

The surprise coupon task stays quiet for "Data Not Exists" when strFromCall is "Profile" or "Pledge". Those screens probably start the request on their own rather than on a tap, so a sudden error dialog there would be just as unwelcome. The new message follows the same rule: a null FromCall or any other value shows it, and those two stay silent. That task posts the dialog to the main looper, so failures inside the posted lambda never reach this catch. Only parse and message-check failures do. The restaurant task calls couponDialog.show directly inside the try, so a failure to show the dialog also ends in the server message now. That is acceptable, because it is still a failed attempt to deliver a coupon. The restaurant comment has to be corrected to match.

Take the reply "{oops". It passes the three text checks, Gson throws, and today nothing appears. Afterwards the server error dialog appears, except for surprise calls from "Profile" or "Pledge". An empty reply "" probably parses to null, so getMessage throws. That case is the same: silent today, server message afterwards. A test should pin both replies, along with the Profile/Pledge suppression.

@@ -293,7 +293,7 @@
                 Gson gson = new Gson();
                 try {
                     // The reply is parsed as a single ClsCustomerPromos object; a reply that is
-                    // not such JSON throws, is only logged, and nothing is shown.
+                    // not such JSON throws, is logged, and the server error message is shown.
                     ClsCustomerPromos surpriseCoupon = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8))),
                             new TypeToken<ClsCustomerPromos>() {
                             }.getType());
@@ -313,6 +313,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read as a promotion gets the server error message,
+                    // so the user is not left without any feedback.
+                    ClsCommons.showDialog(mContext, mContext.getString(R.string.error_occurred_validation_server));
                 }
             }
         }
@@ -399,6 +402,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read as a promotion gets the server error message.
+                    // As with "Data Not Exists", calls from "Profile" or "Pledge" stay quiet.
+                    if (strFromCall == null || (!strFromCall.equals("Profile") && !strFromCall.equals("Pledge"))) {
+                        ClsCommons.showDialog(mContext, mContext.getString(R.string.error_occurred_validation_server));
+                    }
                 }
             }
         }
